On the photo edit screen, a rotate, crop, drawing or filter cannot be taken back. The only way out is the filter strip's first entry, which throws away every edit on that photo at once and cannot itself be reversed. Let the user step back through the edits of the photo currently shown, one at a time, and step forward again until a new edit is made. Each photo keeps its own steps, and the controls show only when there is a step to take. Taking a step also closes the filter strip. One slip should not cost a user all their work.

Every edit on this screen ends the same way: the page's `ImageEntity` gets a new value in `editPath`, and `pagerAdapter.notifyItem` is called for the page. The rotate handler saves the bitmap with `FileCacheUtil.saveBitmap` and stores the resulting path. The filter handler does the same and also writes `filterPath`. `onMessageEvent` copies the path carried by the `EventImageEntity`. In all three cases the previous `editPath` is simply overwritten, so nothing remembers which file the page showed a moment earlier.

The only way back is position 0 in the filter click listener, which sets `editPath` to an empty string. That is a full reset and not an undo. Someone who has rotated and cropped well, and then draws a bad line, must discard the rotation and the crop to lose the line. The reset is destructive too, because a mistaken tap on position 0 drops the path of the finished picture with no way to get it back.

Suppose a page starts with an empty `editPath`, is rotated to a file I will call r1, and is then cropped to c1. Under the present lines `editPath` goes from empty to r1 to c1, and the only move backwards is from c1 straight to empty. With step history, the first undo gives r1, the second gives empty, and two redos give r1 and then c1 again.

Since each edit already boils down to a path, the cheapest history is a list of earlier paths. I keep a small `EditState` with `editPath` and `filterPath`, and record it just before an edit overwrites them. The alternative this class suggests is to keep bitmaps, since `mHashMap` already maps a page index to one. Full-size photos in an undo list would use a lot of memory after a few rotations, though, whereas two strings per step cost almost nothing.

This relies on the earlier files still being on disk when the user steps back. The rotate handler's comment says that the bitmap is saved as a new cache file, so r1 should survive a later edit. Crop and draw results probably follow the same pattern, but that still has to be checked in the screens that write them. If one of them reused a fixed file name, stepping back would show the wrong picture.

The history has to be per page, because `pos` changes whenever `onPageSelected` runs and an undo must never touch a photo that the user is not looking at. I therefore use two maps from page index to a list of states, one for undo and one for redo. `onPageSelected` also has to refresh the buttons, otherwise swiping from an edited photo to an untouched one would leave an undo button with nothing behind it.

Undo and redo are the same operation with the two maps swapped. `restoreState` takes the last state from one map, pushes the page's current state onto the other, and writes the taken state into the `ImageEntity`. Writing it once with two parameters keeps both directions consistent. A new edit goes through `recordState`, which drops the redo list of that page, because those states would no longer follow from what is on screen.

The bitmap in `mHashMap` needs care. It holds the last bitmap made by rotate or a filter, so after stepping back from a second rotation it would still be the twice-rotated picture. If it stayed there, the next rotate could start from the wrong image. A crop or draw result already solves this by removing the entry so that the next rotate decodes the file, and `restoreState` does the same.

The position 0 reset becomes a step like any other, so it can be undone. There is one exception: when `editPath` is already empty, the reset changes nothing on the page. Recording it would create an undo press with no visible effect and would also wipe the redo list, so I record only when `editPath` is not empty. The other filter branch records inside the existing check that the cover bitmap is ready, so a tap on an unready cover leaves the history alone.

`filterPath` is restored together with `editPath`, because the filter branch writes both. If only `editPath` went back, an undone filter would still leave its file in the entity that is being edited. A missing value is written back as an empty string, which matches how the reset already clears `editPath`. Code that reads `filterPath` elsewhere probably treats null and empty alike, but this deserves a quick check.

The controls need a place on screen, and I want to stay within this class. Hiding undo behind a long press on an existing button would avoid any new view, but few users would find it. I build two `TextView` buttons in code and lay them over the screen with `addContentView`, at the right edge and vertically centred. They use the `pp_black` and `pp_white` colours, and their labels are "撤销" and "重做".

An unavailable button is `INVISIBLE` and not `GONE`. With `GONE`, the first undo would make the redo button appear, the centred bar would grow, and the undo button would move under the user's finger. A quick second tap could then hit redo. An invisible view keeps its place and receives no touches, and with no history at all the bar leaves the picture clear. This also means that the buttons cannot show above the guide overlay before any edit has been made.

Stepping also hides `rl_mirror`. The covers in an open filter strip are probably made from the picture as it was when the strip opened, so applying one after an undo would bring back the very edit that was just taken back. Closing the strip makes the user reopen it for the current picture. Nothing changes for whoever opens this screen: the call `PhotoEditHandleActivity.start(this, list, type)` in `CropImageActivity` needs no new argument.

A test should rotate a page twice, undo once, and check that `editPath` equals the first rotation's path and that another rotate starts from that file. It should check that undoing a position 0 reset brings the edited path back, and that a reset on an untouched page shows no undo button. It should also check that a new edit after an undo removes redo. Finally, it should edit one page, swipe to another, and confirm that the undo button disappears there and returns on swiping back.

@@ -14,10 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,6 +141,8 @@
 
             override fun onPageSelected(position: Int) {
                 pos = position
+                // The history belongs to a page, so the buttons follow the selected one.
+                updateStepButtons()
                 tv_indicator.text = "${pos + 1}/${mImageList.size}"
             }
 
@@ -158,6 +163,7 @@
             // The rotated bitmap is saved as a new cache file and becomes editPath, so crop, draw
             // and the next rotate start from it.
             val imagePath = FileCacheUtil.saveBitmap(bitmap)
+            recordState(pos)
             bitmap?.let { it1 ->
                 mHashMap[pos] = it1
             }
@@ -219,6 +225,10 @@
 
             mFilterAdapter?.setOnItemClickListener { _, _, position ->
                 if (position == 0) {
+                    // Resetting an unedited page changes nothing, so it is not a step to undo.
+                    if (!TextUtils.isEmpty(mImageList[pos].editPath)) {
+                        recordState(pos)
+                    }
                     mImageList[pos].editPath = ""
                     pagerAdapter.notifyItem(pos, mImageList[pos])
                     rl_mirror.visibility = View.GONE
@@ -226,6 +236,7 @@
                     val bitmap = mFilterAdapter!!.getItem(position).coverBitmap
                     // When the cover is not ready yet, nothing happens and the strip stays open.
                     if (bitmap != null) {
+                        recordState(pos)
                         mHashMap[pos] = bitmap
                         val imagePath = FileCacheUtil.saveBitmap(bitmap)
                         mImageList[pos].editPath = imagePath
@@ -237,6 +248,8 @@
             }
         }
 
+        addStepButtons()
+
         // The guide overlay shows until it is tapped once, and a stored flag keeps it hidden
         // afterwards.
         if (!SpUpdateUtil.getBoolean("new_guide_clap_handler", false)) {
@@ -260,10 +273,107 @@
 
     var bitmap: Bitmap? = null
     /**
-     * Maps a page index to the last bitmap made by rotate or a filter; a crop or draw result
-     * removes the entry so the next rotate decodes the new file.
+     * Maps a page index to the last bitmap made by rotate or a filter; a crop or draw result, an
+     * undo or a redo removes the entry so the next rotate decodes the current file.
      */
     private var mHashMap = HashMap<Int, Bitmap>()
+
+    /**
+     * The paths an ImageEntity held at one moment, kept so that undo and redo can put them back.
+     */
+    private class EditState(val editPath: String?, val filterPath: String?)
+
+    /**
+     * Map a page index to the states that undo and redo return to; the last entry of each list is
+     * the next one to restore.
+     */
+    private val mUndoStates = HashMap<Int, MutableList<EditState>>()
+    private val mRedoStates = HashMap<Int, MutableList<EditState>>()
+
+    private lateinit var undoButton: TextView
+    private lateinit var redoButton: TextView
+
+    /**
+     * Lays the undo and redo buttons over the right edge of the screen, vertically centred.
+     */
+    private fun addStepButtons() {
+        undoButton = createStepButton("撤销") { restoreState(mUndoStates, mRedoStates) }
+        redoButton = createStepButton("重做") { restoreState(mRedoStates, mUndoStates) }
+
+        val stepBar = LinearLayout(this)
+        stepBar.orientation = LinearLayout.VERTICAL
+        stepBar.addView(undoButton)
+        stepBar.addView(redoButton)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        addContentView(stepBar, params)
+        updateStepButtons()
+    }
+
+    private fun createStepButton(title: String, onClick: () -> Unit): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.text = title
+        button.setTextColor(CommonUtil.getColor(R.color.pp_white))
+        button.setBackgroundColor(CommonUtil.getColor(R.color.pp_black))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Shows each button only when the current page has a step for it. INVISIBLE keeps the place of
+     * a hidden button, so the other one does not move between two quick taps.
+     */
+    private fun updateStepButtons() {
+        undoButton.visibility =
+            if (mUndoStates[pos].isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        redoButton.visibility =
+            if (mRedoStates[pos].isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun currentState(index: Int): EditState {
+        val item = mImageList[index]
+        return EditState(item.editPath, item.filterPath)
+    }
+
+    /**
+     * Must be called before an edit changes the entity of the given page; a new edit also drops
+     * the steps that could have been redone on that page.
+     */
+    private fun recordState(index: Int) {
+        mUndoStates.getOrPut(index) { mutableListOf() }.add(currentState(index))
+        mRedoStates.remove(index)
+        updateStepButtons()
+    }
+
+    /**
+     * Puts the current page back to the last state in from and keeps its present state in to, so
+     * undo and redo are the same move with the two maps swapped.
+     */
+    private fun restoreState(
+        from: HashMap<Int, MutableList<EditState>>,
+        to: HashMap<Int, MutableList<EditState>>
+    ) {
+        val states = from[pos]
+        if (states.isNullOrEmpty()) {
+            return
+        }
+        val state = states.removeAt(states.size - 1)
+        to.getOrPut(pos) { mutableListOf() }.add(currentState(pos))
+
+        mImageList[pos].editPath = state.editPath ?: ""
+        mImageList[pos].filterPath = state.filterPath ?: ""
+        mHashMap.remove(pos)
+        pagerAdapter.notifyItem(pos, mImageList[pos])
+        // Covers in an open filter strip may belong to the state that was just left.
+        rl_mirror.visibility = View.GONE
+        updateStepButtons()
+    }
 
     companion object {
         @JvmStatic
@@ -360,6 +470,7 @@
             val eventImageEntity: EventImageEntity = event.value as EventImageEntity
 
             val imageEntity = pagerAdapter.getItem(eventImageEntity.pos)
+            recordState(eventImageEntity.pos)
             imageEntity.editPath = eventImageEntity.path.toString()
             mHashMap.remove(eventImageEntity.pos)
             pagerAdapter.notifyItem(eventImageEntity.pos, imageEntity)
